The exhibitor search only matches the query as one exact run of characters. Typing "expo lab" finds nothing for "Lab Expo", and a query of just spaces hides every exhibitor whose name has no space. The search should treat the query as separate words that may appear in any order, and a blank query should show every named exhibitor, as an empty one does.

Today `filter` lowers the query in the default locale and keeps an exhibitor only if its lowered name contains the whole query. Spaces and word order therefore count as part of the match. With the query "expo lab", the name "Lab Expo" lowers to "lab expo", which does not contain "expo lab", so it drops. With the query "lab  expo" (two spaces) it drops too. A query of a single space keeps "Lab Expo" but removes "Acme". People search exhibitor names by the words they remember, not by the exact sequence, so this behaviour is awkward.

I want the query trimmed, lowered and split on runs of whitespace. A name then stays when its lowered form contains every one of those words, wherever each word appears. If nothing is left after trimming, the word list is empty and every named entry stays. That matches what an empty query does today, and it is what the `searchQuery` field comment promises for the first filter after the fetch. Null names still drop before any matching. I am putting the splitting and the matching in two small private static helpers. That keeps the `removeIf` lambda readable and splits the query once per `filter` call instead of once per exhibitor. I am not changing the rebuild in `afterTextChanged` or the wishlist path. Both only refill the shown list and then call `filter`, so they pick up the new matching without further work. ClickDispatcher calls `filter` only when `searchQuery` is non-empty. That is still fine: a blank query now keeps every named entry, much like not filtering at all.

Worked examples under the new lines:

- "expo lab" becomes the words "expo" and "lab". "Lab Expo" stays because "lab expo" holds both words. "Lab Tools" goes because it lacks "expo".
- "ab" is a single word and gives exactly today's result: "Lab Expo" stays and "Acme" goes.
- " " trims to empty and keeps both "Lab Expo" and "Acme", where today "Acme" would drop.

One side effect is that a query like "b e" still matches "Lab Expo". Previously that was because "b e" is a substring; now it is because each letter appears somewhere. I accept this as the nature of word matching.

Splitting with "\\s+" after trimming never yields an empty leading token, so no empty word can slip in and match everything by accident. Unicode non-breaking spaces are not covered by \s, but such spaces are unlikely in typed input. A test should pin down several cases:

- reordered words still match
- repeated inner spaces behave like single spaces
- a blank query keeps all named entries and still drops null names
- a single-word query behaves exactly as before
- the count text follows the adapter's item count after filtering

The doc comment on `filter` and its example comment describe whole-query matching, so both need rewriting with the new examples. The header comment at the top of the file also says filter drops names that lack the query. I am updating it to say names that lack any word of the query.

@@ -3,7 +3,7 @@
  * the views and starts the server fetch. The fetch result goes into both the master list in
  * WishlistRepository.Database and the shown list, and is then filtered. Each search edit rebuilds
  * the shown list from a copy of the master list (in wishlist mode, only the entries getExhibitor
- * still finds), and filter then drops names that lack the query.
+ * still finds), and filter then drops names that lack any word of the query.
  */
 package unnamed;
 
@@ -129,15 +129,32 @@
         return binding.getRoot();
     }
 
-    /** Keeps the shown exhibitors whose name holds the query. */
+    /** Keeps the shown exhibitors whose name holds every word of the query, in any order. */
     public void filter(String query) {
-        String needle = query.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(query);
         // Matching ignores case in the default locale, and null names always drop. With the query
-        // "ab", "Lab Expo" lowers to "lab expo" and stays, while "Acme" goes; an empty query keeps
-        // every named entry.
-        exhibitors.removeIf(e -> e.getName() == null || !e.getName().toLowerCase(Locale.getDefault()).contains(needle));
+        // "expo lab", "Lab Expo" lowers to "lab expo" and stays since it holds both words, while
+        // "Lab Tools" goes; an empty or blank query keeps every named entry.
+        exhibitors.removeIf(e -> e.getName() == null || !containsAllWords(e.getName(), words));
         adapter.notifyDataSetChanged();
         updateCount(adapter.getItemCount());
+    }
+
+    /** Lowers the query in the default locale and splits it on runs of whitespace. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether the lowered name contains each of the already lowered words. */
+    private static boolean containsAllWords(String name, String[] words) {
+        String haystack = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateCount(int count) {
